The achievements list adapter states several of its rules more than once. The card layout numbers are bare 0 and 1 literals that the type lookup and the rendering code must keep in step by hand. The empty-label rule and the check for claimed gold are each written out twice, and the choice of the next reward is buried in the middle of card rendering. Please restructure the class so that each rule is stated in one place and the rendering code reads as plain card filling. What players see must not change.

The adapter has two jobs. It tells the list which of two layouts a position uses, and it fills a card of that layout. The knowledge linking the two is a pair of integers: getViewType returns 1 when TierUtils.hasReward is true and 0 otherwise, and updateWidget switches on case 0 and case 1. Nothing in the code ties those numbers together; only the class comment says they must agree.

That agreement matters because the case label decides a cast. Case 0 casts the incoming cell to AchievementCard2 and case 1 casts it to AchievementCard. If someone swaps the two results in getViewType, everything still compiles and the mistake shows up only when a card of one kind is filled with an achievement meant for the other. A name on each number makes the pairing readable at both ends.

The second problem is repetition inside updateWidget. Both branches fetch the achievement for the position with the same expression. Both also turn an empty reward label into a null string, once through setSlotLabel and once through setRewardMessage. The test for claimed gold appears in the setCompleted call and again, negated, in the showClaimButton condition. Each pair has to be changed together, and nothing prompts the reader to do so.

The third is the nested switch that picks the reward to show. It assigns a variable initialised to null, with a break per case, and sits between the cell cast and the card setup. It is a rule about achievements and tiers, not about widgets, and it does not need the card at all. As a method that returns the reward, it loses the null start value and the breaks, and the branch simply asks for the next reward.

So I introduce three private constants for the two view types and their count, and four small private static methods: getNextReward, isCompleted, isClaimable and getLabelOrNull. updateWidget keeps its shape, a switch with one block per layout, but the blocks call these methods. The numeric values stay 0, 1 and 2, since the surrounding list code probably uses them to sort its recycled cells. The comment about type-0 and type-1 cards near the card creation also remains true this way.

I consider an enum for the view types and decide against it. getViewType hands back an int, so an enum would need ordinal calls on one side and a lookup on the other, more machinery than two layouts deserve. Constants work directly as case labels and keep the overridden signatures exactly as they are.

I also consider moving each whole branch into a method of its own. The tiered branch would then be mostly the same statements at another indentation, which makes the change harder to review without stating any rule more clearly. Taking out only the decisions leaves the card calls where they are and in the order they have today.

Fetching the achievement once at the top of updateWidget needs a check on ordering. Today getViewType runs first and the branch then reads the list. If the list were null, getViewType would return 0 and the read in the branch would throw a NullPointerException; with the read first, the same exception comes from the same expression. A position outside the list fails on the list read in either arrangement. For valid positions both reads return the same element.

The local declaration of achievement inside the second branch has to go as well, because Java does not allow a block to redeclare a local variable that is already in scope. I keep the default label beside the named case there, so any unexpected number still falls to AchievementCard, as it does now.

Take an achievement with claimedTier BRONZE, progress 50, and a silver reward with threshold 50 and an empty label. Today the nested switch selects the silver reward, setCompleted receives false, setSlotLabel receives null, and the claim condition is 50 >= 50 with gold not claimed, hence true. With the new methods, getNextReward returns the silver reward, isCompleted gives false, getLabelOrNull gives null and isClaimable gives true. The card receives the same values.

Now take claimedTier GOLD with progress 200 against a gold threshold of 100. The present switch goes to its default and keeps showing the gold reward, setCompleted gets true, and the claim button is hidden because the second half of the condition is false. getNextReward keeps that default for SILVER and GOLD alike, isCompleted returns true, and isClaimable returns false even though the threshold is met. I carry both explanatory comments over to the methods, since that is where the rules now live.

The label method returns String, and that detail matters. The present code casts null to String in both calls, which suggests that setSlotLabel and setRewardMessage may be overloaded. Passing an expression whose static type is String selects the same overload without the cast. This relies on the label field being a String, which its isEmpty call and its use beside a String null make very probable; the compiler settles it.

Nothing changes for the rest of the program. AchievementsDialog builds the adapter with new QuestListAdapter(this) and gives it to a RecyclingScrollPane, and the constructor is not affected. The new methods and constants are private, so they add nothing for other classes to depend on. The class comment does need new wording, because it asks for hand-kept agreement on 0 and 1, which no longer describes how the code works.

A test should pin the rules rather than the widgets. For claimed tiers NONE, BRONZE, SILVER and GOLD, the chosen rewards should be bronze, silver, gold and gold. The claim button should be offered at progress equal to the threshold, withheld one below it, and withheld after gold whatever the progress. Finally, getViewType should return 1 for a type that has a reward, 0 for one that does not and 0 when the list is null, with a type count of 2. Building real cards probably needs a skin, so the widget side may be easier to check by opening the dialog.

@@ -3,7 +3,8 @@
  * between two card layouts for each entry: AchievementCard when TierUtils reports that the
  * achievement type has a reward, AchievementCard2 otherwise. updateWidget casts the cell it
  * receives to the card class of that position's view type and creates a card when the cell is
- * null. getViewType and the switch in updateWidget must therefore agree on the 0/1 numbering.
+ * null. getViewType and the switch in updateWidget therefore share the VIEW_TYPE constants. The
+ * reward, claim and label rules live in the helper methods at the end of the class.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -17,6 +18,12 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 class QuestListAdapter extends RecyclingAdapter {
+	// Shown with AchievementCard2
+	private static final int VIEW_TYPE_TIERS = 0;
+	// Shown with AchievementCard
+	private static final int VIEW_TYPE_REWARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final AchievementsDialog	screen;
 
 	QuestListAdapter(AchievementsDialog dialog) {
@@ -35,28 +42,12 @@
 
 	@Override
 	public WidgetGroup updateWidget(int position, WidgetGroup cell) {
-		int viewType = getViewType(position);
+		Achievement achievement = this.screen.achievements.get(position);
 
-		switch (viewType) {
-			case 0: {
+		switch (getViewType(position)) {
+			case VIEW_TYPE_TIERS: {
 				AchievementCard2 card = (AchievementCard2)cell;
-				Achievement achievement = this.screen.achievements.get(position);
-				AchievementReward reward = null;
-		
-				// Show the reward of the next tier to reach
-				switch (achievement.claimedTier) {
-					case NONE:
-						reward = achievement.rewards.get(Tier.BRONZE);
-						break;
-					case BRONZE:
-						reward = achievement.rewards.get(Tier.SILVER);
-						break;
-					// Both SILVER and GOLD land here, so a fully claimed achievement keeps showing
-					// its gold reward.
-					default:
-						reward = achievement.rewards.get(Tier.GOLD);
-						break;
-				}
+				AchievementReward reward = getNextReward(achievement);
 		
 				// Only new type-0 cards are registered in the dialog's rows list; type-1 cards
 				// built below are not.
@@ -65,14 +56,8 @@
 					this.screen.rows.add(card);
 				}
 
-				card.setCompleted(achievement.claimedTier == Tier.GOLD);
-		
-				if (reward.label.isEmpty()) {
-					card.setSlotLabel((String)null);
-				}
-				else {
-					card.setSlotLabel(reward.label);
-				}
+				card.setCompleted(isCompleted(achievement));
+				card.setSlotLabel(getLabelOrNull(reward));
 
 				// When the entry's type matches the dialog's account field, the field is cleared,
 				// so only the first such card rendered skips setStarLevel and later renders set it
@@ -85,9 +70,7 @@
 				}
 		
 				card.setProgress(achievement.progress.intValue(), reward.threshold.intValue());
-				// The claim is offered once progress meets the threshold, for example progress 50
-				// against threshold 50, and never after gold has been claimed.
-				card.showClaimButton(achievement.progress.intValue() >= reward.threshold.intValue() && achievement.claimedTier != Tier.GOLD);
+				card.showClaimButton(isClaimable(achievement, reward));
 				card.setReward(achievement.type, achievement.claimedTier, reward.threshold.intValue());
 				card.setRank(achievement);
                 // Profiles whose timestamp is later than MiniQuestManager.miniQuestStartTime get
@@ -101,9 +84,8 @@
 				return card;
 			}
 			default:
-			case 1: {
+			case VIEW_TYPE_REWARD: {
 				AchievementCard card = (AchievementCard)cell;
-				Achievement achievement = this.screen.achievements.get(position);
 				AchievementReward reward = achievement.rewards.get(Tier.BRONZE);
 
 				if (card == null) {
@@ -112,12 +94,7 @@
 
 
 				card.setAchievement(achievement);
-				if (reward.label.isEmpty()) {
-					card.setRewardMessage((String)null);
-				}
-				else {
-					card.setRewardMessage(reward.label);
-				}
+				card.setRewardMessage(getLabelOrNull(reward));
 				
 				return card;
 			}
@@ -128,15 +105,44 @@
 	public int getViewType(int position) {
 		if (this.screen.achievements == null) {
 			// Return any valid value
-			return 0;
+			return VIEW_TYPE_TIERS;
 		}
 
 		Achievement achievement = this.screen.achievements.get(position);
-		return TierUtils.hasReward(achievement.type) ? 1 : 0;
+		return TierUtils.hasReward(achievement.type) ? VIEW_TYPE_REWARD : VIEW_TYPE_TIERS;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Returns the reward of the next tier to reach.
+	private static AchievementReward getNextReward(Achievement achievement) {
+		switch (achievement.claimedTier) {
+			case NONE:
+				return achievement.rewards.get(Tier.BRONZE);
+			case BRONZE:
+				return achievement.rewards.get(Tier.SILVER);
+			// Both SILVER and GOLD land here, so a fully claimed achievement keeps showing
+			// its gold reward.
+			default:
+				return achievement.rewards.get(Tier.GOLD);
+		}
+	}
+
+	private static boolean isCompleted(Achievement achievement) {
+		return achievement.claimedTier == Tier.GOLD;
+	}
+
+	// The claim is offered once progress meets the threshold, for example progress 50
+	// against threshold 50, and never after gold has been claimed.
+	private static boolean isClaimable(Achievement achievement, AchievementReward reward) {
+		return achievement.progress.intValue() >= reward.threshold.intValue() && !isCompleted(achievement);
+	}
+
+	// Both card classes take null, not an empty string, for a reward without a label.
+	private static String getLabelOrNull(AchievementReward reward) {
+		return reward.label.isEmpty() ? null : reward.label;
 	}
 }
